The grid divider handles negative adapter positions badly. A position below zero, such as the no-position value a view can report while it is being removed or before it is bound, falls through to a divider with no sides at all. For that moment the cell loses its 26-wide gap on every side, so it can jump or overlap its neighbours. Any such position should get the same shape as an ordinary cell below the first row. Only positions 0 to 3 should keep the top-line treatment, and every real position should render exactly as today.

Today `getDivider` works in two steps. The first switch is on `itemPosition % 4`. Its cases 0, 1, 2 and 3 all build the same divider: a left and a right line of `line_w / 2` and a bottom line of `line_w`, all in `color_2`. The `default` branch builds `new Y_DividerBuilder().create()` with no sides set. The second switch is on `itemPosition` itself. For 0, 1, 2 and 3 it replaces the result with the same half-width sides plus a top line of `line_w` instead of the bottom line. Every other value matches no case and keeps what the first switch produced.

The weak spot is the `default` branch. Java's remainder keeps the sign of the dividend, so `-1 % 4` is `-1` and never matches 0 to 3. Any negative position that is not a multiple of 4 therefore lands in `default` and gets a bare divider. The second switch only knows 0 to 3, so it does not rescue it. The base decoration probably asks for the divider with the child's adapter position. That position can be -1 while a view is animating out or has not been bound yet.

So take position -1 today. The first switch gives an empty divider, the second switch leaves it alone, and the cell gets zero offset on the left, right, top and bottom. Every real cell has 13 on each side horizontally and 26 vertically. For as long as the view reports that position, it grows by a full gap in both directions and shifts against its neighbours.

The wanted rule is simple. Every position, negative or not, starts from the ordinary cell shape, and only positions 0 to 3 swap the bottom line for a top one. Once I state it that way, the first switch adds nothing. Its four cases are identical, and the only thing its `default` contributes is the bug. I replace the whole first switch with one builder call that every position receives. The `null` initialiser goes too, because `divider` now gets a real value straight away.

The second switch becomes a bounded check, `itemPosition >= 0 && itemPosition < COLUMN_COUNT`. The `>= 0` half matters. Without it, a test of `itemPosition < COLUMN_COUNT` alone would put -1 and every other negative number into the first row. That would be a different silent misreading of the same edge case. With the lower bound written into the one place that decides "first row", negative positions can never be taken for a top-row cell.

I add the constant `COLUMN_COUNT = 4` as a private static final field next to the other settings. The first-row bound is the one number that defines which positions count as the first row. Naming it keeps that bound in one place instead of as a bare literal inside the condition. It is private, so nothing outside the class can come to depend on it.

I considered whether a negative position should get the first-row shape instead. Both shapes have the same outer size: two half-width sides plus one full-width line, either on top or at the bottom. For layout stability either choice removes the collapse. The bottom-line shape is the one every cell past the first four uses, so it is the likelier shape for a view in transit. It also means the only special case left is one real, bounded range of positions.

I also considered two other ways out. One is to throw on a negative position. That would crash the layout pass over something the framework does routinely, so it is not acceptable inside a decoration. Another is to normalise with `Math.floorMod`, which would map -1 to column 3. The column never affects the shape here, though, and it still would not say whether the view is in the first row. So normalising adds a concept without changing the outcome. Returning `null` is also out, because the base class almost certainly dereferences the divider it gets back.

For non-negative positions nothing changes. Position 2 used to get a bottom line from the first switch and then the top-line divider from the second switch. Now it gets the bottom-line divider first and the top-line divider from the bounded check. Either way it ends with sides of 13 and a top of 26. Position 6 used to keep the first switch's bottom-line divider. Now it gets the same divider and fails the `< COLUMN_COUNT` test. Its final shape is the same as before. Position -1 now ends with sides of 13 and a bottom of 26 instead of nothing.

The comments have to follow the code. The header comment describes "a first switch on position % 4" and "a second switch" that overrides positions 0 to 3. Both switches are going, so I rewrite it to describe one base shape for every position, negatives included, with the first row as the only override. The Chinese class comment gains a note that negative positions take the ordinary bottom-line shape. The inline comments about the remainder and about position 6 describe switch behaviour that no longer exists, so they are replaced by comments that explain the base shape and the bounded first-row check. The first-row Chinese comment stays with the top-line builder. The closing comment that each call builds a new divider stays true, because both paths still call `create()` on a fresh builder.

Callers are unaffected. The grid fragment only constructs the decoration with its context and hands it to the recycler view. The constructor, `line_w`, `color_2` and the `getDivider` signature are all unchanged. No new imports are needed, because only `Y_DividerBuilder` and `Y_Divider` are used, as they already are.

A test should call `getDivider` for -1 and for `Integer.MIN_VALUE` and check that both have left and right lines of 13 and a bottom line of 26, with no top line. It should check that positions 0 through 3 have a top line of 26 and no bottom line. Positions 4, 6 and a large value should have the bottom-line shape. Together these pin both ends of the first-row bound as well as the negative case.

@@ -1,9 +1,10 @@
 /*
- * Decides, for each adapter position, which white sides to draw around a grid cell. A first switch
- * on position % 4 gives every non-negative position the same shape: half-width left and right
- * lines plus a full-width bottom line. A second switch then replaces that result for positions 0
- * to 3 with a top line in place of the bottom line. Because the side lines are half width, two
- * neighbouring cells together make one full gap of 26.
+ * Decides, for each adapter position, which white sides to draw around a grid cell. Every
+ * position, including a negative one such as the no-position value a view can report while it is
+ * being removed, starts from the same shape: half-width left and right lines plus a full-width
+ * bottom line. Positions in the first row, 0 to 3, then get a top line in place of the bottom
+ * line. Because the side lines are half width, two neighbouring cells together make one full gap
+ * of 26.
  */
 package com.order.pad.adapter;
 
@@ -15,7 +16,7 @@
 import com.yanyusong.y_divideritemdecoration.Y_DividerItemDecoration;
 
 /**
- * 网格分隔线：左右各画半宽边线，前四项画上边线，其余项画下边线
+ * 网格分隔线：左右各画半宽边线，前四项画上边线，其余项（包括负数位置）画下边线
  */
 public class LastDividerItemDecoration extends Y_DividerItemDecoration {
 
@@ -25,6 +26,10 @@
      * Set to the white color resource in the constructor; every line in this decoration uses it.
      */
     int color_2 = 0;
+    /**
+     * 每行的列数，位置 0 到 COLUMN_COUNT - 1 为第一行
+     */
+    private static final int COLUMN_COUNT = 4;
 
     public LastDividerItemDecoration(Context context) {
         super(context);
@@ -33,84 +38,29 @@
 
     @Override
     public Y_Divider getDivider(int itemPosition) {
-        Y_Divider divider = null;
-        // For non-negative positions the remainder is 0 to 3, and all four cases build the same
-        // divider, so the column index does not change the result.
-        switch (itemPosition % 4) {
-            case 0:
-                divider = new Y_DividerBuilder()
-                        .setLeftSideLine(true, color_2, line_w / 2, 0, 0)
-                        .setRightSideLine(true, color_2, line_w / 2, 0, 0)
-                        .setBottomSideLine(true, color_2, line_w, 0, 0)
-                        .create();
-                break;
-            case 3:
-                divider = new Y_DividerBuilder()
-                        .setLeftSideLine(true, color_2, line_w / 2, 0, 0)
-                        .setRightSideLine(true, color_2, line_w / 2, 0, 0)
-                        .setBottomSideLine(true, color_2, line_w, 0, 0)
-                        .create();
-                break;
-            case 1:
-                divider = new Y_DividerBuilder()
-                        .setLeftSideLine(true, color_2, line_w / 2, 0, 0)
-                        .setRightSideLine(true, color_2, line_w / 2, 0, 0)
-                        .setBottomSideLine(true, color_2, line_w, 0, 0)
-                        .create();
-                break;
+        // Every cell, whatever its column, gets half-width left and right lines and a full-width
+        // bottom line. This also covers a negative position such as RecyclerView.NO_POSITION,
+        // which a view can report while it is being removed or not yet bound: it has no row, but
+        // giving it the ordinary cell shape keeps it at the same outer size as its neighbours
+        // instead of collapsing it by a whole gap.
+        Y_Divider divider = new Y_DividerBuilder()
+                .setLeftSideLine(true, color_2, line_w / 2, 0, 0)
+                .setRightSideLine(true, color_2, line_w / 2, 0, 0)
+                .setBottomSideLine(true, color_2, line_w, 0, 0)
+                .create();
 
-            case 2:
-                divider = new Y_DividerBuilder()
-                        .setLeftSideLine(true, color_2, line_w / 2, 0, 0)
-                        .setRightSideLine(true, color_2, line_w / 2, 0, 0)
-                        .setBottomSideLine(true, color_2, line_w, 0, 0)
-                        .create();
-                break;
-
-
-            // Reached only for a negative position, since Java keeps the sign of the dividend in
-            // the remainder; it yields a divider with no sides set.
-            default:
-                divider = new Y_DividerBuilder().create();
-        }
-
-        // Runs after the first switch and overrides it; for example, position 2 first gets a
-        // bottom line and is then given a top line instead, while position 6 matches no case here
-        // and keeps its bottom line.
-        switch (itemPosition) {
-            case 0:
-                /**
-                 * 第一行都去掉最下面的横线
-                 * */
-                divider = new Y_DividerBuilder()
-                        .setLeftSideLine(true, color_2, line_w / 2, 0, 0)
-                        .setRightSideLine(true, color_2, line_w / 2, 0, 0)
-                        .setTopSideLine(true, color_2, line_w, 0, 0)
-                        .create();
-                break;
-
-            case 1:
-                divider = new Y_DividerBuilder()
-                        .setLeftSideLine(true, color_2, line_w / 2, 0, 0)
-                        .setRightSideLine(true, color_2, line_w / 2, 0, 0)
-                        .setTopSideLine(true, color_2, line_w, 0, 0)
-                        .create();
-                break;
-            case 2:
-                divider = new Y_DividerBuilder()
-                        .setLeftSideLine(true, color_2, line_w / 2, 0, 0)
-                        .setRightSideLine(true, color_2, line_w / 2, 0, 0)
-                        .setTopSideLine(true, color_2, line_w, 0, 0)
-                        .create();
-                break;
-
-            case 3:
-                divider = new Y_DividerBuilder()
-                        .setLeftSideLine(true, color_2, line_w / 2, 0, 0)
-                        .setRightSideLine(true, color_2, line_w / 2, 0, 0)
-                        .setTopSideLine(true, color_2, line_w, 0, 0)
-                        .create();
-                break;
+        // Only the first row, positions 0 to COLUMN_COUNT - 1, swaps the bottom line for a top
+        // line; the lower bound keeps negative positions out of the first row, so position 2 gets
+        // a top line while positions 6 and -1 keep their bottom line.
+        if (itemPosition >= 0 && itemPosition < COLUMN_COUNT) {
+            /**
+             * 第一行都去掉最下面的横线
+             * */
+            divider = new Y_DividerBuilder()
+                    .setLeftSideLine(true, color_2, line_w / 2, 0, 0)
+                    .setRightSideLine(true, color_2, line_w / 2, 0, 0)
+                    .setTopSideLine(true, color_2, line_w, 0, 0)
+                    .create();
         }
 
         // Each call builds and returns a new divider; no builder result is cached.
